When a wormhole is hit by an anomaly, the redirected player is told "Wormhole redirected to …", yet anyone who steps through the same open wormhole a moment later rolls on their own. Most of them arrive at the original destination, and a few land somewhere else entirely, so a group travelling together gets split up. A redirect should behave like a property of the wormhole. While the redirect's gate is still showing its visual, every later traveler through that departure gate should arrive at the same gate, under the same anomaly (solar flare or black hole). Once that visual ends, travelers should roll normally again.

Today `onSend` treats each traveler on their own. After the per-player 40-tick cooldown, it draws one roll from the player's random source and splits it into a solar band and a black-hole band. If neither band is hit, it returns straight away, before it even looks at the gates. So the outcome for the second person through a wormhole depends only on that person's roll. The fact that the same departure gate was redirected moments earlier plays no part.

The file already keeps a record of that earlier redirect. When a redirect goes ahead, `tryEngageMirrorVisual` puts the receiving gate into a visual-only ENGAGED state. It then stores a `MirrorVisual` entry holding the receiving gate's dimension and position, the departure gate's dimension and position, and an expiry of `ticks + 240L`. `tickMirrorVisuals` drops that entry when the expiry is reached or when the departure gate stops being engaged. That lifetime matches "this wormhole is currently redirected" quite well, so I use the visual entry as the marker for following. I do not add a second map that would need its own expiry rules.

A follower can't simply go through the existing selection paths, because both of them reject the very gate they should reach. The black-hole path requires the mirrored gate to be `IDLE` and otherwise says "Black-hole anomaly skipped: mirror Stargate unavailable." The visual has just made that gate ENGAGED. The solar path, `chooseSolarReceiver`, also only accepts IDLE gates with no connection. So even a second player who rolls a black hole through the same departure gate is currently turned away from the mirror gate that is visibly open in front of them. Following has to be its own branch that accepts a gate in exactly the state our own visual leaves it in.

For that I add a small check, `activeVisualGate`. It resolves the visual's level and block entity. It returns the gate only while it is still a merged `Stargate` with a position, in the `ENGAGED` state, and with a connection status of `NONE`. The state and connection checks are the same ones `tickMirrorVisuals` uses before it resets a gate, so "still showing our visual" means the same thing in both places. If the gate has since taken a real connection, or its level is gone, the check returns null and the follower falls back to the normal roll. That keeps the rule from the comment in `tryEngageMirrorVisual`: a real wormhole is never overwritten.

To find the entry, `onSend` walks `mirrorVisuals.values()` and matches `sourceDimension` and `sourcePos` against `source.getStargatePos().dimension` and `source.blockPosition()`. Those are the values stored when the entry was created. The map is keyed by the receiving gate, so there is no direct lookup by departure gate. A scan is fine, because the map only holds visuals that expire within the next 240 ticks. More than one entry can share a departure gate, for example when an earlier visual's gate took a real connection and a fresh redirect followed. For that case the loop keeps looking until it finds an entry whose gate is still active, and does not give up at the first match.

A follower must arrive under the same anomaly as the first traveler. A black-hole follower has to store the address tag and call `rememberOrigin`, or it could never dial its way home. A solar follower must not do either. The visual entry does not currently say which anomaly created it. So `MirrorVisual` gets a `blackHole` component, `tryEngageMirrorVisual` takes it as a parameter, and the follower branch sets `blackHole` from it and `solar` to the opposite. The rest of `onSend` then runs unchanged for followers. That covers the accessor bridge check, the exit shift computed from the two gate centers, the blocked-exit check, the cooldown write, the address storage, the log line and the "Anomaly: …" message. A follower whose shifted exit is blocked still gets "Anomaly skipped: alternative Stargate exit blocked." and keeps their original destination, as anyone else would.

The roll is still drawn before the gate lookup, and its result is simply ignored for followers. I keep it there so the order of the early checks stays as it is. The only structural change near the top is that the "neither band hit" return moves below the gate null check and becomes one branch of the new if chain. Both of those paths end in a plain return, so non-followers see the same outcome as before.

The last step of `onSend` also needs a decision for followers. Calling `tryEngageMirrorVisual` would do nothing, because the gate is not IDLE. Instead, a follower pushes the entry's expiry out to `Math.max(followed.expiresAt(), ticks + 240L)`. A group that trickles through the wormhole then keeps the gate lit for the last of them. The entry is still dropped as soon as the departure gate disengages, because that rule in `tickMirrorVisuals` is untouched. The replacement entry uses the same key. To keep that key identical, I move the "dimension id:block pos" string into a `visualKey` helper and use it for both writes.

An example with the current lines: solar chance 10, black-hole chance 5, and player A at tick 1000 rolls 7. A is sent to gate G, and G's visual expires at 1240. Player B walks through the same wormhole at tick 1010 and rolls 50, so B arrives at the original receiver. Player C follows at tick 1020 and rolls 12, which is in the black-hole band of 10 to 14. C's black hole is then checked against the mirror of the departure gate, not G, because a solar alternative is never in the mirror dimension. If the redirect had been a black hole, C would hit the "mirror Stargate unavailable" message.

With the new lines, B and C both find A's entry. Gate G is still ENGAGED with no connection, so both are sent to G as solar travelers. C's roll of 12 does not matter. The expiry moves to 1250 after B and to 1260 after C. Neither of them gets an address tag. If A had been sent to the mirror instead, B and C would also go to the mirror gate, get the address tag, and be remembered by `rememberOrigin`.

Some edge cases. Followers still respect the per-player 40-tick cooldown, because that check runs before the follower lookup. A follower whose cooldown is running returns early, exactly as today. The address stored for a black-hole follower is `event.getTargetAddress()` of the same wormhole. Redialing that address from the mirror therefore arms the return through `onReceive` in the same way it does for the first traveler. If `JSG_AUTOMATIC` is off, nothing follows, since `onSend` returns first. The snapshot requirement is not checked again for followers. The first redirect already passed it, and nothing here would make a ready snapshot unready.

Comments need care too. The class Javadoc now describes the following behaviour. The `MirrorVisual` comment explains what the new component means. The comment above the engage call is kept for the non-following case. The comment in `tickMirrorVisuals` about when an entry is dropped now also says that dropping it ends following. The persisted address tag format and the keys of `mirrorVisuals` do not change, so what `AnomalyCommands` reads and clears under `ADDRESS_TAG` keeps working as it does now.

A test should pin down several things. Two players sent through one departure gate both end at the first player's receiver, whatever the second roll is. The second player inherits the first player's anomaly kind, and the address tag is present only when that kind is black hole. The expiry grows to the later of the two deadlines. Once the departure gate leaves the engaged state, or the receiving gate takes a real connection, a third traveler rolls normally again. A blocked shifted exit still leaves a follower at the original destination.

@@ -49,8 +49,9 @@
 
 /**
  * Reacts to JSG gate travel: may redirect a player to another gate (solar flare) or to the mirror
- * gate (black hole), and later sends them home when they redial their original address. All state
- * lives only in memory.
+ * gate (black hole), and later sends them home when they redial their original address. Once a
+ * wormhole is redirected, every later traveler through it follows to the same gate for as long as
+ * the redirect's visual is showing. All state lives only in memory.
  */
 public final class JsgTravelHook {
     static final String ADDRESS_TAG = "JsgAnomaliesAddressReturn";
@@ -69,9 +70,13 @@
      */
     private long ticks;
 
-    /** Temporary visual-only activation of a mirror gate; no network connection is created. */
+    /**
+     * Temporary visual-only activation of a mirror gate; no network connection is created. While it
+     * lasts it also marks the departure gate's wormhole as redirected, and blackHole records which
+     * anomaly caused the redirect so later travelers follow under the same one.
+     */
     private record MirrorVisual(ResourceKey<Level> dimension, BlockPos targetPos,
-            ResourceKey<Level> sourceDimension, BlockPos sourcePos, long expiresAt) {}
+            ResourceKey<Level> sourceDimension, BlockPos sourcePos, boolean blackHole, long expiresAt) {}
     /**
      * Keyed by "dimension id:block pos", so each gate has at most one entry.
      */
@@ -96,7 +101,6 @@
         int blackChance = Math.min(BLACK_HOLE_CHANCE.get(), 100 - solarChance);
         boolean solar = roll < solarChance;
         boolean blackHole = !solar && roll < solarChance + blackChance;
-        if (!solar && !blackHole) return;
 
         Stargate<?> source = event.getTraveler().getTransmitter();
         Stargate<?> oldReceiver = event.getTraveler().getReceiver();
@@ -104,8 +108,27 @@
         // dimensions.
         if (source == null || oldReceiver == null || source.getStargatePos() == null || oldReceiver.getStargatePos() == null) return;
 
-        Stargate<?> receiver;
-        if (solar) {
+        // A wormhole that has already been redirected carries every later traveler to the same
+        // gate while that gate still shows the visual. The follower's own roll is then ignored and
+        // the anomaly kind of the first redirect is kept.
+        MirrorVisual followed = null;
+        Stargate<?> receiver = null;
+        for (MirrorVisual visual : mirrorVisuals.values()) {
+            if (!visual.sourceDimension().equals(source.getStargatePos().dimension)
+                    || !visual.sourcePos().equals(source.blockPosition())) continue;
+            receiver = activeVisualGate(server, visual);
+            if (receiver != null) {
+                followed = visual;
+                break;
+            }
+        }
+        boolean following = followed != null;
+        if (following) {
+            blackHole = followed.blackHole();
+            solar = !blackHole;
+        } else if (!solar && !blackHole) {
+            return;
+        } else if (solar) {
             receiver = chooseSolarReceiver(player, server, source, oldReceiver);
             if (receiver == null) {
                 player.m_213846_(Component.m_237113_("Solar flare detected, but no usable alternative Stargate was found. Original destination retained."));
@@ -165,9 +188,17 @@
                 player.m_36316_().getName(), oldReceiver.getStargatePos().dimension.m_135782_(),
                 targetLevel.m_46472_().m_135782_(), source.getStargatePos().dimension.m_135782_());
         PendingPlayerRedirect.put(player, receiver, target);
-        // This runs for whichever receiver was picked, including a solar alternative. It does
-        // nothing unless that gate is idle and unconnected.
-        tryEngageMirrorVisual(receiver, source);
+        if (following) {
+            // The gate already shows the visual, so a follower only pushes its end back to at least
+            // 240 ticks from now. It still closes as soon as the departure gate stops being engaged.
+            mirrorVisuals.put(visualKey(followed.dimension(), followed.targetPos()),
+                    new MirrorVisual(followed.dimension(), followed.targetPos(), followed.sourceDimension(),
+                            followed.sourcePos(), followed.blackHole(), Math.max(followed.expiresAt(), ticks + 240L)));
+        } else {
+            // This runs for whichever receiver was picked, including a solar alternative. It does
+            // nothing unless that gate is idle and unconnected.
+            tryEngageMirrorVisual(receiver, source, blackHole);
+        }
         destination.jsgAnomalies$setReceivingGate(receiver);
         position.jsgAnomalies$setDestinationPos(target);
         player.m_213846_(Component.m_237113_("Anomaly: " + (solar ? "Solar flare" : "Black-hole disturbance")
@@ -284,7 +315,27 @@
         return null;
     }
 
-    private void tryEngageMirrorVisual(Stargate<?> mirror, Stargate<?> source) {
+    /**
+     * Returns the gate behind a mirror visual while it still shows only that visual, or null once it
+     * has gone idle, taken a real connection or cannot be read.
+     */
+    private Stargate<?> activeVisualGate(MinecraftServer server, MirrorVisual visual) {
+        ServerLevel level = server.m_129880_(visual.dimension());
+        if (level == null) return null;
+        BlockEntity entity = level.m_7702_(visual.targetPos());
+        if (!(entity instanceof Stargate<?> gate) || !gate.isMerged() || gate.getStargatePos() == null
+                || gate.getDialingManager().getStargateState() != EnumStargateState.ENGAGED
+                || gate.getDialingManager().getConnection().getStatus() != StargateConnectionStatus.NONE) {
+            return null;
+        }
+        return gate;
+    }
+
+    private static String visualKey(ResourceKey<Level> dimension, BlockPos pos) {
+        return dimension.m_135782_() + ":" + pos;
+    }
+
+    private void tryEngageMirrorVisual(Stargate<?> mirror, Stargate<?> source, boolean blackHole) {
         // Never touches a gate that is already busy or connected, so a real wormhole is never
         // overwritten.
         if (!(mirror.getDialingManager() instanceof StargateAbstractDialingManager<?> dialing)
@@ -304,9 +355,9 @@
             mirror.playSoundEvent(StargateSoundEventEnum.OPEN);
             mirror.getSoundManager().updateWormholeSound(true);
             mirror.setStargateChanged();
-            mirrorVisuals.put(mirror.getStargatePos().dimension.m_135782_() + ":" + mirror.blockPosition(),
+            mirrorVisuals.put(visualKey(mirror.getStargatePos().dimension, mirror.blockPosition()),
                     new MirrorVisual(mirror.getStargatePos().dimension, mirror.blockPosition(),
-                            source.getStargatePos().dimension, source.blockPosition(), ticks + 240L));
+                            source.getStargatePos().dimension, source.blockPosition(), blackHole, ticks + 240L));
             LogUtils.getLogger().info("[JSG Anomalies] Mirror visual engaged at {} (no network connection created)", mirror.blockPosition());
         } catch (RuntimeException exception) {
             LogUtils.getLogger().warn("[JSG Anomalies] Mirror visual failed", exception);
@@ -327,7 +378,8 @@
             boolean sourceStillEngaged = sourceEntity instanceof Stargate<?> sourceGate
                     && sourceGate.getDialingManager().getStargateState().engaged();
             // An entry is dropped once it expires or its source stops being engaged. An unreadable
-            // source counts as not engaged.
+            // source counts as not engaged. Once dropped, later travelers through that source no
+            // longer follow the redirect and roll on their own again.
             if (ticks >= visual.expiresAt() || !sourceStillEngaged) {
                 BlockEntity entity = level.m_7702_(visual.targetPos());
                 // The gate is reset only if it is still ENGAGED with no connection. A gate that
